The index on a list row can never hold anything but 0. `zhishu` is private, starts at 0 and has a getter but no way to store a value, so the risk list, which picks a case from `getZhishu()`, treats every row alike whatever the server sent.

Let a row carry a real index, given either as a number or as server text. Missing or unusable text must not pass for a real value, and callers must be able to tell "no index" from an index of 0. Rows without an index must keep reading as 0, and existing callers must compile unchanged.

The problem sits in the field and its one accessor. `zhishu` is a private primitive int with no initial value, and `getZhishu()` returns it directly. The field comment says outright that nothing in this class can change it, and the header comment repeats that it has no setter. So the getter is in effect a constant: short of reflection, it answers 0 for every row that is ever built.

That would be harmless if nobody read it, but `FengxianAdapter` switches on `bean.getZhishu()` after filling in the name, date, hint, type and content. A switch over a value that is always 0 can only ever take one path. Whatever distinction that list is meant to draw between rows is lost in this class, before the adapter gets a chance to draw it.

The least I could do is add a setter taking an int. That is needed, and it follows the pattern of the other fields. On its own, though, it leaves a second weakness that the field comment already admits: missing data reads as 0. Once real values can be stored, 0 becomes ambiguous, because a row that was never given an index and a row whose index really is 0 look identical. Today that ambiguity does no damage only because every row is in the first group.

So I want the class to remember whether an index was stored. Two shapes are possible: a separate boolean beside the int, or an Integer that is null until something is stored. I prefer the Integer. The other fields of this row are already null when a screen does not use them, so a null index means the same thing, and there is no second field that could drift out of step with the first.

The public type of `getZhishu()` has to stay int. A switch on an Integer would compile, but it would throw on a null, and most rows of this class probably belong to lists that have no index at all. The getter therefore gives 0 when the field is null and the stored number otherwise. The conditional has an int on one side and an Integer on the other, so its result is an int and the unboxing only happens when the field is not null. Callers that read 0 today still read 0.

For callers that care about the difference, I add `hasZhishu()`. The adapter does not have to use it for the fix to be useful; it can keep its switch as it is. It is there so that a screen wanting to leave a row unmarked does not have to guess from the number.

The next question is how the value arrives. The screens that fill these rows copy fields out of JSON with `optString`, which yields text, and an empty string when the key is absent. If the class took only an int, each such screen would have to convert the text by itself, and the easy conversions fall back to 0 for missing or unreadable input. That would bring the ambiguity straight back at the point of entry. Hence a second way in, `setZhishuText`, which takes the text as received and decides in one place whether it holds an index.

I give it its own name instead of overloading `setZhishu`. Two setters of the same name with different parameter types make a property awkward for anything that finds setters by name, and the text version also behaves differently, since it may end up storing nothing. A separate name makes that visible where it is called.

The reading rule needs some care because the index selects a case. A near miss is worse than no value: rounding 2.5 to 2 or 3 would put a row in a neighbouring case with full confidence. I accept whole numbers only, but I do accept an empty fraction, since a number that has passed through a floating-point type can come out as text like "3.0" and plainly means 3. Parsing as a double, casting to int and comparing the two covers this. The cast truncates a fraction, clamps an oversized value and turns NaN into 0, and in each of those cases the comparison fails and the result is null.

Take the text "3". At present a row has nowhere to put it, and `getZhishu()` returns 0. With the new code `setZhishuText("3")` stores 3, the getter returns 3 and `hasZhishu()` is true; "3.0" gives the same. For "2.5" the cast gives 2, which differs from 2.5, so nothing is stored, the getter returns 0 and `hasZhishu()` is false. For "9999999999" the cast clamps to 2147483647, which again differs, so the row has no index. And "0" stores a real 0: the getter returns 0 as it does now, but `hasZhishu()` is true.

Null, empty and blank text are handled before parsing, because `Double.parseDouble` throws a NullPointerException on null and the catch is only for NumberFormatException. Words, including the literal text "null", fall into that catch and mean no index. One oddity remains: the double parser accepts a trailing type letter, so "4d" reads as 4. I can live with that, as a server is very unlikely to send it and a hand-written digit check would cost more than it protects.

Unusable text clears an index stored earlier instead of leaving it in place. If a row object is filled a second time, keeping the old number would show one record's index beside another record's text. Setting the field to whatever the parser returns, null included, gives that behaviour without a special branch, and I state it in the method's comment so that it reads as a decision.

Several comments become false and have to move with the code: the header's remark that there is no setter, the class comment that speaks only of plain text fields, and the field comment about a primitive int. The field's new comment should also warn against unboxing it directly. The string fields keep their unchecked, unconverted storage; only the index gets a reading rule, because only the index has a numeric type. What this class cannot do alone is supply the value. The screen that builds the risk rows still has to pass the index in, and which key it should read has to be checked there.

A test should pin down a fresh row reading 0 with `hasZhishu()` false, `setZhishu(0)` reading 0 with it true, and a negative number surviving the int setter. For text it should cover "3", " 3 ", "3.0", "2.5", "9999999999", "NaN", the empty string and null. One more case should store 3 and then pass the empty string, expecting 0 and no index afterwards, since that is the behaviour a later simplification would most easily break.

@@ -2,12 +2,17 @@
  * Fifteen-field row model shared by many kinds of lists, so each screen reads only the fields it
  * needs and the rest stay null. Every string field has a plain getter and setter with no checks or
  * conversion, so dates, phone numbers and account numbers are stored exactly as given. zhishu is
- * the one numeric field and has no setter.
+ * the one numeric field: it can be stored as a number or from the text a server sends, and a row
+ * that was given no usable index reads as 0.
  */
 package example.com.xiniuweishi.listbean;
 
 /**
- * A general list row (risk, order, invoice title, staff ...): plain text fields.
+ * A general list row (risk, order, invoice title, staff ...): plain text fields, plus one whole
+ * number, the index ({@link #getZhishu()}).
+ * <p>
+ * Only some lists have an index. Rows of the other lists leave it unset, which reads as 0; use
+ * {@link #hasZhishu()} to tell such a row from one whose index really is 0.
  */
 public class FengXianBean {
     private String id;
@@ -31,10 +36,39 @@
      */
     private String bankNumber;
     /**
-     * A primitive int, so missing data reads as 0 rather than null. With no setter, nothing in
-     * this class can change it.
-     */
-    private int zhishu;//指数
+     * Null until a usable index is stored, so that "no index" and an index of 0 stay apart.
+     * Read it through {@link #getZhishu()}, which gives 0 for null; unboxing the field directly
+     * would fail on rows without an index.
+     */
+    private Integer zhishu;//指数
+
+    /**
+     * Reads an index sent as text.
+     * <p>
+     * Whole numbers are accepted with or without an empty fraction, so "3" and "3.0" both give 3.
+     * A value with a real fraction, or one too large for an int, is refused rather than rounded
+     * or clamped: the index selects a case, and a neighbouring case would be wrong.
+     *
+     * @param text text as received; may be null or empty when the data is missing
+     * @return the index, or null if the text holds no whole number that fits an int
+     */
+    private static Integer parseZhishu(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int whole = (int) value;
+        if (whole != value) {
+            // a fraction, NaN, or outside the range of int
+            return null;
+        }
+        return whole;
+    }
 
     public String getId() {
         return id;
@@ -148,7 +182,43 @@
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * The index of this row.
+     *
+     * @return the stored index, or 0 if this row has none
+     */
     public int getZhishu() {
-        return zhishu;
+        return zhishu == null ? 0 : zhishu;
+    }
+
+    /**
+     * Tells a row without an index from a row whose index is 0; {@link #getZhishu()} returns 0
+     * for both.
+     *
+     * @return true if an index was stored
+     */
+    public boolean hasZhishu() {
+        return zhishu != null;
+    }
+
+    /**
+     * Stores an index that is already a number. Every int is accepted, 0 included, and counts as
+     * a real index afterwards.
+     */
+    public void setZhishu(int zhishu) {
+        this.zhishu = zhishu;
+    }
+
+    /**
+     * Stores an index given as text, the form in which the other fields are read from the server.
+     * <p>
+     * Text that is missing, empty or not a whole number leaves the row without an index. That
+     * also clears an index stored earlier, so a row that is filled again never keeps the index
+     * of its previous content.
+     *
+     * @param text text as received, may be null
+     */
+    public void setZhishuText(String text) {
+        zhishu = parseZhishu(text);
     }
 }
